A task filter can only say whether it constrains anything at all. It cannot say which criteria are in force or how many, and there is no uniform way to drop one of them. A screen that wants to show "2 filters active", or let the user remove just the crop type, has to repeat the filter's own rules about blank text, unset dates and empty measure data, and may get them wrong. The filter should report its active criteria and their number, including the extra string filters, and allow any single one to be removed. Existing answers must not change.

Today the only judgement the class makes about its own contents is isEveryFieldEmpty. That is one boolean expression covering the six text fields, the SPC measure data, the extra string filters, the two dates and the sorting type. The knowledge of what counts as set lives entirely inside that expression, so a caller gets one yes or no and nothing about which part produced it.

That is enough for a caller like ExtendedTaskDao, which asks whether the filter is non-null and not empty. It is not enough for anything that wants to describe the filter to a user. Such code has to read each getter and decide again that a field of two spaces does not count, that a date at the epoch start does not count, and that measure data may be present yet empty. Those rules are easy to copy slightly wrong.

The cause is that the rules are written per expression and not per criterion. I want to turn this around: decide for each criterion whether it is active, and derive the overall answer from that. Then the detailed report and the existing boolean cannot drift apart, because there is only one place where activity is decided.

I name the criteria with a nested enum, Criterion, next to SortingType, since the class already models a closed set of choices that way. Individual methods such as one boolean per field would also work, but a caller could not loop over them, and removing a criterion would need a matching method for each. With an enum, getActiveCriteria can return a set, and clear can take the very value the caller got from it.

The start date range becomes one criterion, START_DATE, although it has two fields. The class header already speaks of a start date range, and a user who removes the date filter most likely means both ends. It is active as soon as either bound lies after the epoch start, which is the condition the present expression applies to each date. Clearing it sets both bounds to null, so no half range is left behind.

The extra string filters do not fit the enum. They sit in a SparseArray under int keys, and the comment on deleteSzFilter talks about IDs rather than a fixed set. One constant for all of them would lose which one is set, and four constants for the known positions would miss any other key. I therefore report them by ID through getActiveSzFilterIds, and removal stays with deleteSzFilter, which already does exactly that job.

That ID list is a fresh ArrayList, filled with keyAt and valueAt, so it finds entries under any key and comes out in the ascending key order that SparseArray keeps. Being a copy, it also lets a caller walk through the IDs and delete entries without disturbing its own loop. The set from getActiveCriteria is likewise a new EnumSet on each call, a snapshot and not a live view.

Sorting needs care. The current expression returns false for a filter that has only STARTDATE sorting, yet a sort order constrains nothing. I leave it out of the criteria and out of the count, but keep it in isEveryFieldEmpty through hasDefaultSorting, which accepts null or SEQUENCE_NUMBER just as now. So an active count of zero does not always mean isEveryFieldEmpty is true, and I say so in the comment on getActiveCriteriaCount.

Take a filter with cropType "Wheat", fieldName of two spaces, startDateFrom of new Date(0) and the extra filter 2 set to "open". Under the present lines isEveryFieldEmpty gives false, and that is all one can learn. With the new lines it still gives false, while getActiveCriteria holds only CROP_TYPE, getActiveSzFilterIds holds only 2, and getActiveCriteriaCount is 2. After clear(CROP_TYPE) and deleteSzFilter(2), the count is 0 and isEveryFieldEmpty is true, because the blank field name and the epoch date never counted.

The second example is a filter with nothing but sortingType STARTDATE. The present expression finds nothing set in its first half, fails the sorting half and returns false. The new one gets a count of 0, finds that sorting is not the default and also returns false. ExtendedTaskDao, which checks the negated result before it goes on, therefore takes the same path as before.

For clearing I use null and not the empty string. hasText treats both as unset, so either would satisfy the rules here, but null is what a field holds in a Filter that has had no setter called. SharedPreferencesHandler also passes null as the default when it restores the customer description, and TaskFilterDialog checks the keyword for null before using it, so null is probably a value every reader copes with. That the code storing the SPC measure data accepts null still has to be checked before a screen starts calling clear on it.

There is one small difference in evaluation. The old expression stops at the first set field, whereas the new count always looks at every criterion, including isEmpty on the measure data. That call is probably a plain check without side effects, and the number of criteria is tiny, so I accept this in exchange for having a single rule. No instance field is added, so whatever saves or restores a filter has nothing new to carry.

The old helper szFiltersAreEmpty disappears, since an empty ID list says the same thing. Its remark about whitespace-only values moves to hasText, which the text fields and the extra filters now share. The two small helpers, hasText and isAfterEpoch, are private and static, because they judge a value and not the filter's state.

Tests should pin down three things. For each Criterion, setting a meaningful value makes exactly that one active, and clear makes it inactive again while the others stay. Blank text, a null extra filter and epoch dates stay inactive, and an extra filter under a key such as 17 is still reported. Finally, isEveryFieldEmpty keeps its answers for the two cases its comment describes. SparseArray is a platform class, so these tests probably need an Android runtime or a working replacement for it.

@@ -3,13 +3,18 @@
  * measure filter data, and a sparse map of extra string filters keyed by int. The
  * SZ_DEFAULT_*_POSITION constants are keys 0 to 3. Setters only store values. isEveryFieldEmpty
  * decides whether the filter constrains anything, and SortingType maps each sort order to a stored
- * int and back.
+ * int and back. getActiveCriteria and getActiveSzFilterIds tell which criteria are in force, and
+ * clear and deleteSzFilter drop a single one.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Filter {
     public static final int SZ_DEFAULT_VEHICLE_FILTER_POSITION = 0;
@@ -55,6 +60,20 @@
         return szFilter;
     }
 
+    /**
+     * Returns the IDs of all extra filters with non-blank text, in ascending order. The list is a
+     * copy, so entries may be deleted while walking through it.
+     */
+    public List<Integer> getActiveSzFilterIds() {
+        List<Integer> activeIds = new ArrayList<Integer>();
+        for (int i = 0; i < szFilters.size(); ++i) {
+            if (hasText(szFilters.valueAt(i))) {
+                activeIds.add(szFilters.keyAt(i));
+            }
+        }
+        return activeIds;
+    }
+
     public SpcMeasureFilterData getSpcSpcMeasureFilterData() {
         return spcSpcMeasureFilterData;
     }
@@ -75,7 +94,8 @@
     }
 
     /**
-     * After removal, getSzFilter returns "" for that ID.
+     * After removal, getSzFilter returns "" for that ID and getActiveSzFilterIds no longer
+     * contains it.
      */
     public void deleteSzFilter(int szFilterId) {
         this.szFilters.remove(szFilterId);
@@ -121,6 +141,13 @@
         this.taskDescription = taskDescription;
     }
 
+    /**
+     * Whitespace-only values count as empty, for text fields and extra filters alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Date getStartDateFrom() {
         return startDateFrom;
     }
@@ -137,12 +164,23 @@
         this.startDateTo = startDateTo;
     }
 
+    /**
+     * A date at or before the epoch start counts as not set.
+     */
+    private static boolean isAfterEpoch(Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
     public SortingType getSortingType() {
         return sortingType;
     }
 
     public void setSortingType(SortingType sortingType) {
         this.sortingType = sortingType;
+    }
+
+    private boolean hasDefaultSorting() {
+        return sortingType == null || sortingType == SortingType.SEQUENCE_NUMBER;
     }
 
     @Override
@@ -159,34 +197,98 @@
     }
 
     /**
+     * Tells whether the given criterion constrains the search. The start date range is active as
+     * soon as one of its two bounds is set.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case TASK_SEQUENCE_NUMBER:
+                return hasText(taskSequenceNumber);
+            case CUSTOMER_DESCRIPTION:
+                return hasText(customerDescription);
+            case CROP_TYPE:
+                return hasText(cropType);
+            case FIELD_NAME:
+                return hasText(fieldName);
+            case TASK_DESCRIPTION:
+                return hasText(taskDescription);
+            case KEYWORD:
+                return hasText(keyword);
+            case START_DATE:
+                return isAfterEpoch(startDateFrom) || isAfterEpoch(startDateTo);
+            case SPC_MEASURE:
+                return spcSpcMeasureFilterData != null && !spcSpcMeasureFilterData.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the active criteria. Extra filters are reported by
+     * getActiveSzFilterIds instead.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
+    /**
+     * Counts the active criteria and every active extra filter. Sorting is not counted, so a
+     * filter with count 0 can still return false from isEveryFieldEmpty.
+     */
+    public int getActiveCriteriaCount() {
+        return getActiveCriteria().size() + getActiveSzFilterIds().size();
+    }
+
+    /**
      * Returns true only when all of these hold: no text field has non-blank text, the SPC filter
      * is null or empty, every extra filter is blank, neither date lies after the epoch start, and
      * sorting is unset or SEQUENCE_NUMBER. A filter with only sortingType STARTDATE returns false.
      * One with fieldName "  " and startDateFrom new Date(0) returns true.
      */
     public boolean isEveryFieldEmpty() {
-        return !((taskSequenceNumber != null && taskSequenceNumber.trim().length() > 0)
-                || (customerDescription != null && customerDescription.trim().length() > 0)
-                || (cropType != null && cropType.trim().length() > 0) || (keyword != null && keyword.trim().length() > 0)
-                || (fieldName != null && fieldName.trim().length() > 0)
-                || (taskDescription != null && taskDescription.trim().length() > 0)
-                || (spcSpcMeasureFilterData != null && !spcSpcMeasureFilterData.isEmpty()) || !szFiltersAreEmpty() || (startDateFrom != null && startDateFrom
-                .getTime() > 0) || (startDateTo != null && startDateTo.getTime() > 0))
-                && (sortingType == null || sortingType == SortingType.SEQUENCE_NUMBER);
-    }
-
-    /**
-     * Unlike toString, this checks every stored entry, whatever its key.
-     */
-    private boolean szFiltersAreEmpty() {
-        for (int i = 0; i < szFilters.size(); ++i) {
-            String szFilter = szFilters.valueAt(i);
-            // Whitespace-only values count as empty, the same way the text fields are judged.
-            if (null != szFilter && szFilter.trim().length() > 0) {
-                return false;
-            }
-        }
-        return true;
+        return getActiveCriteriaCount() == 0 && hasDefaultSorting();
+    }
+
+    /**
+     * Drops a single criterion and leaves all others, the extra filters and the sorting alone.
+     * START_DATE drops both bounds of the range.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case TASK_SEQUENCE_NUMBER:
+                taskSequenceNumber = null;
+                break;
+            case CUSTOMER_DESCRIPTION:
+                customerDescription = null;
+                break;
+            case CROP_TYPE:
+                cropType = null;
+                break;
+            case FIELD_NAME:
+                fieldName = null;
+                break;
+            case TASK_DESCRIPTION:
+                taskDescription = null;
+                break;
+            case KEYWORD:
+                keyword = null;
+                break;
+            case START_DATE:
+                startDateFrom = null;
+                startDateTo = null;
+                break;
+            case SPC_MEASURE:
+                spcSpcMeasureFilterData = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     /**
@@ -217,6 +319,15 @@
         }
     }
 
+    /**
+     * The criteria that have fields of their own. Extra filters are told apart by their int ID
+     * instead, and the sorting type is no criterion.
+     */
+    public enum Criterion {
+        TASK_SEQUENCE_NUMBER, CUSTOMER_DESCRIPTION, CROP_TYPE, FIELD_NAME, TASK_DESCRIPTION, KEYWORD,
+        START_DATE, SPC_MEASURE
+    }
+
     public String getKeyword() {
         return keyword;
     }
